Several tracking constants are meant to send the same text, such as the "Amount", "Country", "Quantity" and "At Step" keys, yet each one spells that text out for itself. Changing one of them silently splits a key or value in the analytics data, and only comments warn about it. Constants that are documented as equal should stay equal by construction. The comment about "At Step" also sits on the bank name key, where it is wrong, and should describe the right constant. Every existing name must stay, and every text sent today must remain exactly the same.

The weakness is that equality between tracking constants is stated in prose and enforced by nothing. The KDoc on ATTR_AMOUNT says that four constants send the key "Amount" and that editing one splits it from the rest. That is a correct warning about a fault that is easy to introduce. Nothing in the language connects the four declarations, because each has its own string literal.

The same pattern occurs with other texts. "Country" is written for COUNTRY_ATTR and again for the reimbursement and extra-service keys. "Quantity" is written twice, once for each of those two events. "At Step" is written for AT_STEP_ATTR and for SWITCH_ACCOUNT_AT_STEP_ATTR. The step values "left menu (mobile)" and "FTL step 3" each appear once for login and once for switching account. In the nested Attributes object, the KDoc says that TIME_TYPE and CUSTOMER_ID repeat outer constants.

One defect is already present, in the documentation. The KDoc that says "Has the same text, "At Step", as SWITCH_ACCOUNT_AT_STEP_ATTR" stands directly above BANK_NAME_ATTR, whose value is "Bank name". A KDoc belongs to the declaration that follows it, so an IDE shows this false statement for the bank name key. AT_STEP_ATTR, the constant that the sentence describes, has no documentation at all. I want that comment on AT_STEP_ATTR and nothing misleading on BANK_NAME_ATTR.

To see how a split happens, suppose a maintainer changes COUNTRY_ATTR from "Country" to "Booking Country". With the present lines, COUNTRY_ATTR becomes "Booking Country", while REIMBURSEMENT_SELECTED_COUNTRY_ATTR and EXTRA_SERVICE_SELECTED_COUNTRY_ATTR still evaluate to "Country". The code compiles, and an analyst who groups by one key misses part of the data. With the new lines, both event-specific constants are initialised from COUNTRY_ATTR, so all three evaluate to "Booking Country" together.

Without such a change, the results are the same before and after. TOP_UP_AMOUNT_ATTR evaluates to "Amount" today because of its own literal, and it will evaluate to "Amount" because it refers to ATTR_AMOUNT. USER_LOGIN_AT_STEP_FTL_STEP_3_VALUE evaluates to "FTL step 3" in both cases. This matters because these strings probably already exist in collected analytics data, where a new spelling would start a separate series. I am therefore not tidying any casing or wording along the way.

The fix is to write each shared text once and let the other constants refer to it. Kotlin accepts a reference to another const val as the initialiser of a const val, since that is still a compile-time constant. The dependent constants therefore remain const val of type String, and they stay usable in annotation arguments and when branches. Changing them to plain val properties with getters would also link them, but it would break any caller that needs a constant expression.

I considered removing the duplicates and sending callers to a single name. That would be the smallest set of constants, but other files probably use the event-specific names, and those names say which event a key belongs to. Keeping them as aliases preserves that information and breaks nobody. I also considered leaving the literals in place and adding a test for their equality, but such a test reports the split only after someone has made it, and it has to be extended by hand for each new pair.

Where a general constant already exists, it is the natural source. ATTR_AMOUNT, COUNTRY_ATTR and AT_STEP_ATTR are not tied to one event by name, so the specific constants can refer to them. For "Quantity" and the two step values there is no general name. I could make the extra-service key refer to the reimbursement key, or login refer to switch account, but that would suggest that one feature owns the other's text. A neutral declaration for each of those three texts expresses the relationship better.

Those three neutral declarations should be private. Callers already have a name for each situation, and a further public name for "Quantity" or "FTL step 3" would only make them wonder which one to use. A public const val may be initialised from a private const val in the same object, because the compiler uses the value itself and exposes nothing of the private declaration. If a third event later needs the quantity key, it can get its own public alias in the same way.

Declaration order deserves some care. I keep every source above the constants that refer to it, so that no initialiser refers forward and a reader meets the literal first. The neutral quantity key therefore goes next to ATTR_AMOUNT, and the neutral step values go directly below AT_STEP_ATTR, before the switch-account group. The login values come later than that group, so they can refer to the same declarations.

The nested Attributes object can refer to members of the enclosing object by simple name. TIME_TYPE becomes a reference to ATTR_TIME_TYPE, and CUSTOMER_ID becomes a reference to CUSTOMER_ID_ATTR. Neither name is declared inside Attributes, so there is no shadowing and no circular definition. The other constants near them, such as BOOKING_ID and SERVICE_TYPE_ID, keep their own literals, because the KDoc names only these two as repeated values.

The comments have to change together with the declarations. "Editing one splits it from the rest" is no longer true once the three other amount keys refer to ATTR_AMOUNT, and "character for character" describes a coincidence that becomes a definition. I rewrite these comments to say where the text comes from and which constants a change reaches. The remark about which login values end in "(mobile)" remains true and useful, since the left menu text no longer stands in that group.

This arrangement does not make a split impossible, because someone can still replace a reference with a literal. That would be a deliberate act on a line that visibly points at the shared constant, though, and no longer an oversight. The opposite risk is that a change to a shared text now reaches several events at once. That is the documented intention, and the comments on the sources name the affected constants, so a maintainer can judge the effect first.

A test should pin the texts themselves, because comparing two aliases with each other would pass even if both changed. It should assert that the amount keys are "Amount", the country keys "Country", the quantity keys "Quantity" and both step keys "At Step". It should also assert "left menu (mobile)" and "FTL step 3" for login and for switch account, "Time Type" and "Customer ID" in Attributes, and "Bank name" for BANK_NAME_ATTR. Using one of the aliases as an annotation argument in test code would additionally confirm that it is still a compile-time constant.

@@ -178,11 +178,16 @@
     const val ATTR_DISCOUNT_CODE = "Discount Code"
     const val ATTR_DISCOUNT_VALUE = "Discount Value"
     /**
-     * Four constants send the same key, "Amount": this one, TOP_UP_AMOUNT_ATTR,
-     * REIMBURSEMENT_SELECTED_AMOUNT_ATTR and EXTRA_SERVICE_SELECTED_AMOUNT_ATTR. Editing one
-     * splits it from the rest.
+     * The only place that spells out the key "Amount". TOP_UP_AMOUNT_ATTR,
+     * REIMBURSEMENT_SELECTED_AMOUNT_ATTR and EXTRA_SERVICE_SELECTED_AMOUNT_ATTR take their text
+     * from here, so a change to this value reaches all four.
      */
     const val ATTR_AMOUNT = "Amount"
+    /**
+     * The key behind REIMBURSEMENT_SELECTED_QUANTITY_ATTR and
+     * EXTRA_SERVICE_SELECTED_QUANTITY_ATTR. It is private because callers use those two names.
+     */
+    private const val SHARED_QUANTITY_ATTR = "Quantity"
     /**
      * The ATR ending appears only in the constant names; the sent values read "Is driver accepted"
      * and so on.
@@ -196,22 +201,29 @@
     const val NOTIF_ENABLE_ATTR = "Notif Enable"
 
     // ATTR
+    /**
+     * SWITCH_ACCOUNT_AT_STEP_ATTR takes its text from here, so both arrive as one key.
+     */
     const val AT_STEP_ATTR = "At Step"
     /**
-     * Has the same text, "At Step", as SWITCH_ACCOUNT_AT_STEP_ATTR, so both arrive as one key.
-     */
+     * The step values that user login and switch account have in common. They are private because
+     * callers use the USER_LOGIN_AT_STEP and SWITCH_ACCOUNT_AT_STEP names, which take their text
+     * from here.
+     */
+    private const val SHARED_AT_STEP_LEFT_MENU_VALUE = "left menu (mobile)"
+    private const val SHARED_AT_STEP_FTL_STEP_3_VALUE = "FTL step 3"
     const val BANK_NAME_ATTR = "Bank name"
 
     // Switch Account
     const val SWITCH_ACCOUNT_FROM_ATTR = "From Account"
     const val SWITCH_ACCOUNT_TO_ATTR = "To Account"
-    const val SWITCH_ACCOUNT_AT_STEP_ATTR = "At Step"
-    /**
-     * These two values equal USER_LOGIN_AT_STEP_LEFT_MENU_VALUE and
-     * USER_LOGIN_AT_STEP_FTL_STEP_3_VALUE character for character.
-     */
-    const val SWITCH_ACCOUNT_AT_STEP_LEFT_MENU_VALUE = "left menu (mobile)"
-    const val SWITCH_ACCOUNT_AT_STEP_FTL_STEP_3_VALUE = "FTL step 3"
+    const val SWITCH_ACCOUNT_AT_STEP_ATTR = AT_STEP_ATTR
+    /**
+     * These two values are defined together with USER_LOGIN_AT_STEP_LEFT_MENU_VALUE and
+     * USER_LOGIN_AT_STEP_FTL_STEP_3_VALUE, so each pair always sends the same text.
+     */
+    const val SWITCH_ACCOUNT_AT_STEP_LEFT_MENU_VALUE = SHARED_AT_STEP_LEFT_MENU_VALUE
+    const val SWITCH_ACCOUNT_AT_STEP_FTL_STEP_3_VALUE = SHARED_AT_STEP_FTL_STEP_3_VALUE
 
     // Other VARs
     const val APP_INSTALLED_BY_DEFERRED_DEEP_LINK = "App install by deferred deep linking"
@@ -247,13 +259,17 @@
     const val TYPE_ATTR = "Type"
     const val PAYMENT_METHOD_ATTR = "Payment Method"
     /**
-     * "Country" is also the value of REIMBURSEMENT_SELECTED_COUNTRY_ATTR and
-     * EXTRA_SERVICE_SELECTED_COUNTRY_ATTR.
+     * The only place that spells out the key "Country". REIMBURSEMENT_SELECTED_COUNTRY_ATTR and
+     * EXTRA_SERVICE_SELECTED_COUNTRY_ATTR take their text from here, so a change to this value
+     * reaches all three.
      */
     const val COUNTRY_ATTR = "Country"
     const val LATEST_BOOKING_ASSIGNED_DRIVER_ATTR = "Latest Booking Assigned Driver"
     const val LANGUAGE_ATTR = "Language"
-    const val TOP_UP_AMOUNT_ATTR = "Amount"
+    /**
+     * Sent under the common amount key, not under a key of its own.
+     */
+    const val TOP_UP_AMOUNT_ATTR = ATTR_AMOUNT
     const val TOP_UP_CURRENCY_ATTR = "Currency"
     const val IS_AFTER_DEVINA_TIMEOUT_ATR = "Is after Devina timeout"
     /**
@@ -286,13 +302,17 @@
     const val VALUE_DOCUMENT_RETURN = "document return"
 
     // Values
-    const val USER_LOGIN_AT_STEP_LEFT_MENU_VALUE = "left menu (mobile)"
+    /**
+     * The left menu and FTL step 3 values are shared with SWITCH_ACCOUNT_AT_STEP_LEFT_MENU_VALUE
+     * and SWITCH_ACCOUNT_AT_STEP_FTL_STEP_3_VALUE; the other login steps have their own text.
+     */
+    const val USER_LOGIN_AT_STEP_LEFT_MENU_VALUE = SHARED_AT_STEP_LEFT_MENU_VALUE
     /**
      * Only the left menu, my bookings and my locations values end in "(mobile)"; favorite drivers
      * and FTL step 3 have no suffix.
      */
     const val USER_LOGIN_AT_STEP_MY_BOOKINGS_VALUE = "my bookings (mobile)"
-    const val USER_LOGIN_AT_STEP_FTL_STEP_3_VALUE = "FTL step 3"
+    const val USER_LOGIN_AT_STEP_FTL_STEP_3_VALUE = SHARED_AT_STEP_FTL_STEP_3_VALUE
     const val USER_LOGIN_AT_STEP_FAVORITE_ASSIGN_DRIVERS_VALUE = "favorite drivers"
     const val USER_LOGIN_AT_STEP_MY_LOCATION_VALUE = "my locations (mobile)"
     /**
@@ -323,13 +343,13 @@
     // REIMBURSEMENT_SELECTED_EVENT
     const val REIMBURSEMENT_SELECTED_REIMBURSEMENT_ID_ATTR = "Reimbursement ID"
     /**
-     * The reimbursement keys "Amount", "Country" and "Quantity" are shared with the extra-service
-     * keys below, so both events report them under the same names.
+     * The reimbursement keys for amount, country and quantity refer to the same constants as the
+     * extra-service keys below, so both events always report them under the same names.
      */
     const val REIMBURSEMENT_SELECTED_REIMBURSEMENT_NAME_ATTR = "Reimbursement Name"
-    const val REIMBURSEMENT_SELECTED_COUNTRY_ATTR = "Country"
-    const val REIMBURSEMENT_SELECTED_AMOUNT_ATTR = "Amount"
-    const val REIMBURSEMENT_SELECTED_QUANTITY_ATTR = "Quantity"
+    const val REIMBURSEMENT_SELECTED_COUNTRY_ATTR = COUNTRY_ATTR
+    const val REIMBURSEMENT_SELECTED_AMOUNT_ATTR = ATTR_AMOUNT
+    const val REIMBURSEMENT_SELECTED_QUANTITY_ATTR = SHARED_QUANTITY_ATTR
 
     // EXTRA_SERVICE_SELECTED_EVENT
     const val EXTRA_SERVICE_SELECTED_EXTRA_SERVICE_ID_ATTR = "Extra Service ID"
@@ -338,9 +358,9 @@
      * the reimbursement set.
      */
     const val EXTRA_SERVICE_SELECTED_EXTRA_SERVICE_NAME_ATTR = "Extra Service Name"
-    const val EXTRA_SERVICE_SELECTED_COUNTRY_ATTR = "Country"
-    const val EXTRA_SERVICE_SELECTED_AMOUNT_ATTR = "Amount"
-    const val EXTRA_SERVICE_SELECTED_QUANTITY_ATTR = "Quantity"
+    const val EXTRA_SERVICE_SELECTED_COUNTRY_ATTR = COUNTRY_ATTR
+    const val EXTRA_SERVICE_SELECTED_AMOUNT_ATTR = ATTR_AMOUNT
+    const val EXTRA_SERVICE_SELECTED_QUANTITY_ATTR = SHARED_QUANTITY_ATTR
 
     // Vehicle Types
     const val VEHICLE_SUBVEHICLE_SELECTED_ID_ATTR = "ID"
@@ -369,14 +389,15 @@
     const val NOTIFICATIONS_CTA_BUTTON_CLICKED = "Notification - CTA Button Clicked"
 
     /**
-     * A nested object whose values partly repeat outer ones: TIME_TYPE equals ATTR_TIME_TYPE and
-     * CUSTOMER_ID equals CUSTOMER_ID_ATTR.
+     * A nested object in which two keys are aliases of outer ones: TIME_TYPE takes its text from
+     * ATTR_TIME_TYPE and CUSTOMER_ID takes its text from CUSTOMER_ID_ATTR. Change the outer
+     * constant to change both.
      */
     object Attributes {
         const val BOOKING_ID = "Booking ID"
         const val SERVICE_TYPE_ID = "Service Type ID"
         const val SERVICE_TYPE_NAME = "Service Type Name"
-        const val TIME_TYPE = "Time Type"
+        const val TIME_TYPE = ATTR_TIME_TYPE
         const val BATCH_ID = "Batch ID"
         const val VEHICLE_TYPE_ID = "Vehicle Type ID"
         const val VEHICLE_TYPE_NAME = "Vehicle Type Name"
@@ -386,6 +407,6 @@
          * "Phone Number" is a separate key from CUSTOMER_PHONE_ATTR's "Customer Phone".
          */
         const val PHONE_NUMBER = "Phone Number"
-        const val CUSTOMER_ID = "Customer ID"
+        const val CUSTOMER_ID = CUSTOMER_ID_ATTR
     }
 }
